When a customer still has dependencies, the delete warning prints one numbered line per dependency. The line's text comes only from the dependency's message code, so several dependencies with the same code give identical lines. That makes the warning longer without telling the administrator anything. Each distinct message should be listed once, with the number of times it applies whenever that is more than one.

The warning text comes from a loop in `processDeleteWithDetails`. For each `CustomerDependencyTO` it creates a `SystemMessage` from `getDisplaySysMsgCode()` and appends a number, the message and a newline to one of two buffers. Nothing else from the dependency reaches the line, so two entries with the same code in the same list cannot be told apart by the reader. How often the service returns such repeats still has to be checked, but nothing in the loop prevents them from being printed in full.

I want to fold the repeats and keep their number, because dropping duplicates silently would hide how much hangs on the customer just before a delete. Capping the list at some length would be worse still, since it could hide a different kind of dependency altogether. A count in the form ` (x3)` needs no new localized text, and a message that applies once keeps exactly the line it has today.

The occurrences have to be known before the first line is written, so I count them in a pass ahead of the loop. The loop then takes the count out of the map when it meets a message for the first time, and a later entry with the same key finds nothing there and is skipped. This keeps the order of first appearance without a second ordered structure. The numbering stays consecutive too, because `count` and `resCount` only advance for lines that are really written.

The key cannot be the code alone. Resource pool dependencies go to their own buffer, and if a pool entry and a general entry shared a code, one of them would vanish from its list and its flag would never be set. I therefore combine the code with whether the entry is a pool dependency. That test is now needed in two places, so it moves into a small method that keeps the case-insensitive comparison with `CUST_RESC_POOL_DEPENDENCY`. Skipping a repeat is safe for `customerDepFlag` and `customerResPoolDepFlag`, as the first entry with the same key has already set the right one.

Take three general entries with code `A` followed by one with code `B`. Today the general buffer gets lines 1 to 3 with the same text for `A` and line 4 for `B`. Afterwards it gets line 1 with the text for `A` and ` (x3)`, then line 2 with the text for `B` and no suffix. If a pool entry with code `A` is present as well, it still appears as line 1 of the pool buffer, also without a suffix. A test should pin down both cases, plus a list without repeats, whose text must come out unchanged, and repeats that are not adjacent, such as `A`, `B`, `A`, which should give `A` with ` (x2)` and then `B`.

@@ -353,6 +353,8 @@
 		StringBuffer resDepBuf = new StringBuffer();
 		int count = 1;
 		int resCount = 1;
+		// How often each message applies. An entry is taken out once its line is written.
+		HashMap occurrences = countOccurrences(dependencies);
 	   	boolean customerResPoolDepFlag = false;
 	   	boolean customerDepFlag = false;
 	   	
@@ -364,20 +366,26 @@
 		Iterator i = dependencies.iterator();	
 		while (i.hasNext()) {
 			CustomerDependencyTO referenceTO = (CustomerDependencyTO) i.next();
+			Integer times = (Integer) occurrences.remove(getListingKey(referenceTO));
+			// The same message is already in the list, with its count.
+			if (times == null) {
+				continue;
+			}
+			String suffix = times.intValue() > 1 ? " (x" + times + ")" : "";
 			SystemMessage sm = new SystemMessage(referenceTO.getDisplaySysMsgCode());
 			// Resource pool dependencies go to their own list. Every other kind goes to the
 			// general list.
-			if (!(referenceTO.getName().equalsIgnoreCase("CUST_RESC_POOL_DEPENDENCY"))) { 
+			if (!isResourcePoolDependency(referenceTO)) {
 				customerDepFlag = true;
 				depBuf.append(count + ". ");
-				depBuf.append(sm.getMessage());			
+				depBuf.append(sm.getMessage() + suffix);
 				depBuf.append("\n"); 	
 				count++;									
 			} 
 			else {				
 				customerResPoolDepFlag = true;				
 				resDepBuf.append(resCount + ". ");
-				resDepBuf.append(sm.getMessage());			
+				resDepBuf.append(sm.getMessage() + suffix);
 				resDepBuf.append("\n"); 
 				resCount++;
 			}//end else            
@@ -408,6 +416,29 @@
 		deleteCustomer(pkCustomer);
 	}
 	
+	/**
+	 * Counts the dependencies behind each line of the delete warning, by listing key
+	 */
+	private HashMap countOccurrences(List dependencies) {
+		HashMap occurrences = new HashMap();
+		Iterator i = dependencies.iterator();
+		while (i.hasNext()) {
+			String key = getListingKey((CustomerDependencyTO) i.next());
+			Integer seen = (Integer) occurrences.get(key);
+			occurrences.put(key, new Integer(seen == null ? 1 : seen.intValue() + 1));
+		}
+		return occurrences;
+	}
+	
+	// Two dependencies share a key when they give the same line in the same list.
+	private String getListingKey(CustomerDependencyTO referenceTO) {
+		return isResourcePoolDependency(referenceTO) + ":" + referenceTO.getDisplaySysMsgCode();
+	}
+	
+	private boolean isResourcePoolDependency(CustomerDependencyTO referenceTO) {
+		return referenceTO.getName().equalsIgnoreCase("CUST_RESC_POOL_DEPENDENCY");
+	}
+	
 	private void deleteCustomer(Integer pkCustomer){		
 		// The job reads the key as a String under PK_CUSTOMER.
 		HashMap params = new HashMap ();
